Preparing a sticker picture can destroy the user's original. When a picture needs no crop but one side is over 1080 pixels, the scaled result is saved over the source file. If the scaled decode fails after a crop, the cropped copy is deleted anyway and the returned path points at nothing. Sticker names are random and may reuse an existing file's name. The full-size bitmap decoded for cropping is never released, and a failed cut crashes. Results should only ever go to fresh files in the sticker folder, and failures should fall back to the last good picture.

Today buildStickerImages works on a single path, newPath, which starts out equal to filePath. If the content bounds call for a crop, the full picture is decoded and cut with Bitmap.createBitmap. The cut is saved to targetUrl, and newPath moves there. Next the sizes are read from newPath. If either side exceeds 1080, the picture is decoded again with a sample size and saved back to newPath. When there was a crop, the cropped copy is deleted first. The comment there says it plainly: with no crop, newPath is still filePath, so the scaled bitmap is written over the source file.

That is the core problem. Take a 2000x1500 photo whose content fills the frame. Neither side differs from its content size by more than 5, so there is no crop. 2000 divided by 1080 gives 1, which is odd, so the sample size becomes 2. The photo is decoded at 1000x750 and written as PNG over filePath, and the method returns filePath. The caller's original, possibly a JPEG in the gallery or the template cache, is now a smaller PNG under its old name. Nothing in the method's purpose calls for touching the source. Its own parameter stickerPath is the folder meant for outputs.

The second weakness sits in the same block. zipBitmap comes from decodeBitmap and can be null. The old code deletes the cropped copy whenever isNeedCrop is true and then calls saveBitmap with whatever it got. If that decode fails after a crop, the only prepared file is gone. The method still returns newPath as the sticker path, and decodeSampledBitmap is then pointed at a missing file. The returned path names nothing.

There are smaller faults of the same kind. The full-size bitmap decoded for the crop is never recycled. It is usually the largest allocation in the method, and the scale step right after it decodes again. createBitmap can throw OutOfMemoryError, or IllegalArgumentException if the decoded picture is smaller than getImageSize reported. Either of those currently escapes the method. Finally, targetUrl is ten random letters in stickerPath with no check that the name is free. A clash would silently replace an earlier sticker.

I want one rule: the method reads filePath and writes only to new files inside stickerPath. A file that was written successfully is never deleted until its replacement exists.

For the crop I move the cut and save into a small private helper. It catches the two exceptions above and returns whether the target file exists afterwards. On false, the caller clears isNeedCrop and keeps filePath, which is the existing fallback when decoding fails. createBitmap returns the source bitmap itself when the area covers the whole picture. That can happen after clamping: the width can grow to the full picture while the height differs by no more than 5. So the helper recycles the cut only when it is a different object. The caller then recycles the full-size source in every case, since it is not used after the crop step.

For the scale step the decode stays as it is, including the sample-size rule. Only what happens after it changes. If zipBitmap is null, nothing is deleted or written, and newPath keeps the cropped copy or filePath. If it decodes, the scaled picture goes to targetUrl when no crop happened, because that name is still unused. After a crop, targetUrl holds the cropped copy, so the scaled picture gets a second fresh name. Only after the scaled file exists is the cropped copy deleted and newPath switched.

I considered keeping the old order: delete the crop, then save to the same name. It would avoid a second name, but a failed save would again leave nothing behind. Saving first and deleting second costs one extra name and leaves no window without a file. I also considered scaling the cropped bitmap in memory instead of decoding it again. That would mean keeping the cut alive across both steps and adding a different scaling path, while the decode with inSampleSize already works and is what the display list expects. So I keep the decode.

Fresh names come from a second helper next to randomLetters. It creates stickerPath if missing, the same way unzipToCache creates its target folder. It then draws new letter combinations while a file of that name exists. The loop ends quickly in practice, because the name space is 26 to the tenth. The existence check also guarantees the post-crop scaled name differs from targetUrl, since the cropped copy sits there. If filePath lies inside stickerPath, a drawn name can never land on it, because filePath exists.

Callers notice one change. TemplatePreviewFragment calls buildStickerImages twice and probably uses the first list entry as the sticker's file. When a picture is scaled without a crop, that entry is now a new file in stickerPath rather than filePath, and filePath keeps its original content. In every other case the returned path is what it was before, except crop plus scale, which now returns a second fresh name instead of targetUrl, and the two failure cases above. A failed crop now returns filePath instead of throwing. A failed scaled decode after a crop returns the cropped file instead of a deleted one. The null return for missing bounds and the two-entry shape stay the same, and the display-bitmap section is untouched.

On the earlier example, the 2000x1500 photo now yields a 1000x750 PNG with a fresh ten-letter name in stickerPath, and the original file is unchanged. For a 1000x800 picture with 600x400 content at x 100, y 50, the crop is 620x420 at 90,40 as before. No side exceeds 1080, so the result is the cropped file at targetUrl, with the full-size source recycled afterwards.

The comments move with the code. The file header and the method's doc say that results go to fresh files in the sticker folder and that the source is only read. The comment claiming the scaled bitmap is written over the source is replaced. The crop comment no longer says later steps write newPath.

A test should pin down several things. Scaling without a crop leaves filePath's bytes and size unchanged and returns a path inside stickerPath. Crop plus scale leaves exactly one new file, the scaled one. A forced null from the scaled decode after a crop still returns the existing cropped file. A pre-existing file whose name matches a drawn name is never overwritten.

@@ -2,7 +2,9 @@
  * Prepares sticker pictures, handles local template files and keeps a sticker search history.
  * buildStickerImages crops a picture to its content bounds plus a 10-pixel margin, downscales it
  * when a side exceeds 1080 pixels, and returns the final path with a display bitmap, falling back
- * to decodeSampledBitmap. Three broadcast methods send one action to this app's own package.
+ * to decodeSampledBitmap. Cropped or scaled results go to a fresh file in the sticker folder; the
+ * source picture is only read and never written. Three broadcast methods send one action to this
+ * app's own package.
  * Templates are listed, unpacked and given covers in folders named by a URL's MD5 or by a folder
  * name. Search terms are stored as a JSON array in default shared preferences held in sp.
  */
@@ -39,7 +41,9 @@
 
     /**
      * Returns null when no crop bounds are found. Otherwise it returns a two-entry list: the final
-     * image path, followed by a Bitmap that may be null if decoding fails.
+     * image path, followed by a Bitmap that may be null if decoding fails. The path is filePath
+     * itself when the picture needed neither a crop nor a scale, or when those steps failed;
+     * otherwise it names a new file inside stickerPath. filePath is never modified.
      */
     public static List<Object> buildStickerImages(final Context context, final String filePath,
                                                   final String stickerPath, final int size) {
@@ -49,7 +53,7 @@
         List<Object> list = new ArrayList<>();
         Object stickerImg = "";
         //生成贴图地址
-        String targetUrl = stickerPath + "/" + randomLetters() + ".png";
+        String targetUrl = newStickerTarget(stickerPath);
         //获取原图尺寸
         final List<Integer> listSize = BitmapUtils.getImageSize(context, filePath);
         //获取裁剪边界
@@ -93,17 +97,20 @@
             if ((width + x) > listSize.get(0)) {
                 width = listSize.get(0) - x;
             }
-            // The source is decoded at full size for the crop; if that fails, the picture stays
-            // uncropped and newPath still points at filePath.
+            // The source is decoded at full size for the crop; if decoding, cutting or saving
+            // fails, the picture stays uncropped and newPath still points at filePath.
             bitmap = BitmapUtils.decodeBitmap(context, newPath, null);
-            if (bitmap != null) {
-                Bitmap newBitmap = Bitmap.createBitmap(bitmap, x, y, width, height);
-                BitmapUtils.saveBitmap(newBitmap, targetUrl, Bitmap.CompressFormat.PNG);
-                // Later steps read and write newPath, so from here on they work on the cropped
-                // copy in stickerPath.
+            if (bitmap != null && cropToFile(bitmap, x, y, width, height, targetUrl)) {
+                // Later steps read newPath, so from here on they work on the cropped copy in
+                // stickerPath.
                 newPath = targetUrl;
             } else {
                 isNeedCrop = false;
+            }
+            // The full-size source is not needed once the crop is written or given up.
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
             }
         }
         //对图片进行缩放
@@ -126,14 +133,24 @@
                 inSampleSize += 1;
             }
             zipBitmap = BitmapUtils.decodeBitmap(context, newPath, inSampleSize);
-            // The cropped copy is deleted before the scaled bitmap is saved to the same path. When
-            // no crop happened, newPath is filePath, so the scaled bitmap is written over the
-            // source file.
-            if (isNeedCrop) {//如果进行过裁剪,需要删除之前图片
-                File file = new File(newPath);
-                file.delete();
-            }
-            BitmapUtils.saveBitmap(zipBitmap, newPath, Bitmap.CompressFormat.PNG);
+            if (zipBitmap != null) {
+                // The scaled bitmap goes to a fresh file in stickerPath: targetUrl when no crop
+                // happened, or another new name when targetUrl already holds the cropped copy.
+                // filePath is never written.
+                String scaledUrl = isNeedCrop ? newStickerTarget(stickerPath) : targetUrl;
+                BitmapUtils.saveBitmap(zipBitmap, scaledUrl, Bitmap.CompressFormat.PNG);
+                // Only once the scaled file exists is the cropped copy deleted and the path
+                // switched to it; a failed save keeps the previous picture.
+                if (new File(scaledUrl).exists()) {
+                    if (isNeedCrop) {//如果进行过裁剪,需要删除之前图片
+                        File file = new File(newPath);
+                        file.delete();
+                    }
+                    newPath = scaledUrl;
+                }
+            }
+            // When the scaled decode fails, nothing is deleted or written and newPath keeps the
+            // cropped copy or filePath.
             stickerImg = newPath;
         } else {//不需要压缩图片
             stickerImg = newPath;
@@ -149,6 +166,32 @@
             list.add(decodeSampledBitmap(context, newPath, size));
         }
         return list;
+    }
+
+    /**
+     * 裁剪并保存贴图
+     * Cuts the given area out of source and saves it as PNG at targetPath. Returns false when the
+     * cut runs out of memory, the area does not fit the decoded picture, or the saved file is
+     * missing, so the caller keeps the uncropped picture. The source bitmap is left for the caller
+     * to recycle.
+     */
+    private static boolean cropToFile(Bitmap source, int x, int y, int width, int height,
+                                      String targetPath) {
+        Bitmap cropped;
+        try {
+            cropped = Bitmap.createBitmap(source, x, y, width, height);
+        } catch (OutOfMemoryError e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        BitmapUtils.saveBitmap(cropped, targetPath, Bitmap.CompressFormat.PNG);
+        // createBitmap hands back the source itself when the area covers the whole picture; that
+        // one belongs to the caller.
+        if (cropped != source) {
+            cropped.recycle();
+        }
+        return new File(targetPath).exists();
     }
 
     /**
@@ -255,6 +298,21 @@
     }
 
     /**
+     * 生成不重名的贴图地址
+     * Returns stickerPath plus ten random letters and .png, drawing again while a file of that
+     * name already exists so that no earlier sticker or source picture is replaced. The folder is
+     * created when missing.
+     */
+    private static String newStickerTarget(String stickerPath) {
+        new File(stickerPath).mkdirs();
+        String target = stickerPath + "/" + randomLetters() + ".png";
+        while (new File(target).exists()) {
+            target = stickerPath + "/" + randomLetters() + ".png";
+        }
+        return target;
+    }
+
+    /**
      * 发送消息
      */
     public static void sendStickerBroadcast(Context context, String resourceType, String categoryId,
